The color page is created and told to slide in straight away, before it has ever been laid out. Both slides move the page by the width recorded in the last layout, and that width is still 0 at that moment. So the first slide-in runs its full 225 ms without moving, and a slide-out asked for that early behaves the same way. Slides requested before the page has a size should wait for its first layout and then run in the order they were asked for, each moving by the real page width.

Both slide methods build an ObjectAnimator on TRANSLATION_X from screenWidth. animateIn animates from screenWidth to 0.0F, and animateOut animates from the current translation to -screenWidth. screenWidth is assigned in one place only, onLayout, from getWidth(). Its own comment admits that it is 0 before the first layout and that a slide then moves no distance. So the distance of every slide depends on whether a layout pass has already happened when the slide is asked for.

In practice a layout pass has usually not happened yet. The onboarding view creates the page with new ColorPickerPage(getContext()), sets the color, shows the confirm button, subscribes and then calls animateIn, all in one go. A newly created view gets its first measure and layout on a later frame, not inside that call chain. So animateIn reads screenWidth as 0 and builds an animator from 0 to 0. The animator still runs its 225 ms, and ViewFadeInListener still gets its callbacks, but the page never moves. It appears at its resting place with no slide. The intended entrance is lost exactly in the case where it matters most.

Take a page that ends up 1080 px wide. Today animateIn called right after construction gives ofFloat(page, TRANSLATION_X, 0, 0), and the page sits still at x = 0. An animateOut asked for before layout gives ofFloat(page, TRANSLATION_X, -0), which also does not move. Once the page has been laid out, the same calls give 1080 to 0 and 0 to -1080, which is the intended behavior. The code is right once a width is known. It is only wrong in the time before the first layout.

The fix I want is to hold early requests until a width exists and then replay them. I add a laidOut flag that the first onLayout sets, and a list of pending slides. When animateIn or animateOut is called while laidOut is false, the call goes into the list and returns at once. At the end of the first onLayout the flag flips and the list is replayed in the order the requests came in. With the same 1080 px page, animateIn called early now does nothing until the first layout. That layout sets screenWidth to 1080, and the replay then builds 1080 to 0, so the page actually slides in from the right.

One alternative is to guess a width when screenWidth is 0, for example from the display metrics or the parent's width. The page's size comes from its container, so a guess could be wrong, and this would put a second source of truth next to onLayout. Another alternative is to start the animator anyway and fix its values in onLayout. That would mean rewriting an animator that is already running and whose listeners may already have reacted to its start. Waiting for the one value the slide really needs is simpler, and it keeps screenWidth as the only measure of distance.

I also considered posting the replay with post() instead of running it inside onLayout. That would let a frame be drawn with the page at translation 0 before the slide-in moves it to the right edge, so the page would flash at its resting position. Starting the animator inside the first onLayout sets the start value before that frame is drawn. I run the replay after confirmButton.layout, at the very end of onLayout, so every child already has its place when the first animation frame arrives. If a listener's start callback requests layout, Android handles that on the next pass. That is probably harmless here.

Each queued request is a Runnable that calls ColorPickerPage.this.animateIn() or animateOut(doneListener) again. I chose this over storing flags so that the replay goes through exactly the same code as a call made after layout. The animating check is applied again at replay time, with the same effect it would have had if the caller had waited. doneListener is already a final parameter, so the anonymous Runnable can capture it without any other change. On replay laidOut is already true, so the calls start right away and cannot queue themselves again.

Keeping requests in order matters because a caller may ask for both directions before the first layout. Replaying in order gives the same sequence of calls the caller made, as if they had come after layout. If ViewFadeInListener sets animating when the slide-in starts, which is probably why that field is package-private, a slide-out replayed right after it will be dropped. Today the same thing happens when both calls come after layout, so I keep that behavior. I do not want a pending slide-out to quietly cancel a pending slide-in, or the reverse. Dropping a slide-out would also drop its doneListener, and the caller is probably waiting on it.

The animating check stays in front of the queueing too. A request made while animating is true is ignored, as it is today, and is not kept for later. The comment on animating stays true without change. laidOut is set only once. Later layout passes, for example after a size change, only update screenWidth, as they do now. After the first layout nothing is queued any more, so there is no ongoing cost. The replay copies the list and clears it before running the entries, so nothing can change the list while it is being walked.

Some edge cases remain. If a page is never laid out, its queued slides never run, and a queued slide-out never reaches its listener. Today that slide-out would run immediately with no distance. A page that never gets a layout is never on screen, so I accept that. A page whose first layout really is 0 wide still replays its slides, because laidOut depends on onLayout having run and not on the width being non-zero. This avoids waiting forever for a width that may never come. Detaching does not reset laidOut, and a later attach that changes the width is picked up by the next onLayout through screenWidth.

Several comments must change along with the code. The class header says the slides use the width from the last layout, and it needs to say that early requests wait for the first layout. The screenWidth comment says a slide before layout moves no distance, and that is no longer true. The new fields and the helper get short comments in the file's style. The replay needs ArrayList and List from java.util, so those imports are added below the project imports.

Nothing a caller passes today changes meaning. animateIn and animateOut keep their signatures, durations, listeners and values once the page is laid out. The only difference a caller can see is when the animator starts if the call comes before layout: it now starts at the first layout instead of immediately. The pager adapter's use of setSelectedViewFromColor and getSelectedColor is untouched, and so are the subscription methods and showConfirmButton.

A test should create the page, call animateIn, and check that no translation change happens before layout. Then it should call layout with a width of 1080 and check that the translation starts at 1080 and ends at 0. A second test should queue animateIn and then animateOut and check that they replay in that order after layout. A third should confirm that a request made while animating is true is not replayed. A last one should show that calls made after the first layout start immediately, as they do now.

@@ -6,7 +6,8 @@
  * ColorChangeObserver registered while the page is attached to a window applies updates to the
  * wheel, button and background. showConfirmButton reveals the button, whose press reports the
  * selected color as a hex string. animateIn and animateOut slide the page sideways by the width
- * recorded in the last layout.
+ * recorded in the last layout. Slides requested before the first layout are kept in order and
+ * started by that layout, so they never run with a zero width.
  */
 package welbebex.cord.ui.onboarding;
 
@@ -24,6 +25,9 @@
 import welbebex.cord.ui.ColorPickerListener;
 import welbebex.cord.ui.ActionButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ColorPickerPage extends OnboardingBaseView {
 
     /**
@@ -31,8 +35,8 @@
      */
     boolean animating = false;
     /**
-     * Width from the most recent onLayout. It is 0 before the first layout, and then the slide
-     * animations move no distance.
+     * Width from the most recent onLayout. It is 0 before the first layout; slides requested
+     * then wait for that layout instead of moving no distance.
      */
     private int screenWidth;
     /**
@@ -42,6 +46,16 @@
     ColorPaletteView colorWheel;
     ActionButton confirmButton;
     private ColorPickerModel colorController;
+    /**
+     * Set by the first onLayout. Before that screenWidth holds no real width, so slides are
+     * queued instead of started.
+     */
+    private boolean laidOut = false;
+    /**
+     * Slides requested before the first layout, in the order they were asked for. Each entry
+     * calls animateIn or animateOut again once a width is known.
+     */
+    private final List<Runnable> pendingSlides = new ArrayList<Runnable>();
 
     public ColorPickerPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -113,6 +127,28 @@
         //place confirmbutton at bottom of screen
         confirmButton.layout(0, b - confirmButton.getMeasuredHeight(), getWidth(), b);
 
+        // The first layout gives screenWidth a real value, so slides asked for earlier can start
+        // now, after every child has its place.
+        if(!laidOut) {
+            laidOut = true;
+            runPendingSlides();
+        }
+    }
+
+    /**
+     * Replays, in the order they were asked for, the slides requested before the first layout.
+     * Each goes through animateIn or animateOut again, so the animating check applies as it
+     * would have if the request had come after layout.
+     */
+    private void runPendingSlides() {
+        if(pendingSlides.isEmpty()) {
+            return;
+        }
+        List<Runnable> slides = new ArrayList<Runnable>(pendingSlides);
+        pendingSlides.clear();
+        for(Runnable slide : slides) {
+            slide.run();
+        }
     }
 
     /**
@@ -141,6 +177,17 @@
 
     public void animateIn() {
         if(!animating) {
+            if(!laidOut) {
+                // No width is known yet, so the slide waits for the first onLayout instead of
+                // running from 0 to 0.
+                pendingSlides.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ColorPickerPage.this.animateIn();
+                    }
+                });
+                return;
+            }
             // Slides in from one screen width to the right to its resting position over 225 ms.
             // ViewFadeInListener receives the animator's events.
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(ColorPickerPage.this,
@@ -153,6 +200,17 @@
 
     public void animateOut(final ResultListener doneListener) {
         if(!animating) {
+            if(!laidOut) {
+                // The distance is one width, which the first onLayout provides. The request is
+                // kept together with doneListener until then.
+                pendingSlides.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        ColorPickerPage.this.animateOut(doneListener);
+                    }
+                });
+                return;
+            }
             // With a single value the animator starts from the current translation and ends one
             // width to the left. doneListener is handed to ViewFadeOutListener.
             ObjectAnimator slideAnimator = ObjectAnimator.ofFloat(ColorPickerPage.this,
